The catalogue tests follow a customer into their own wish list only. The customer's quote, enquiry and rating lists are never opened, so nothing checks that they hold only the customer's rows, hide the customer name or search by name. Nothing checks either that a quote, enquiry or rating sent from the catalogue then shows up in those lists. How those lists behave when a first load fails or comes back garbled is checked only for the admin. These are the screens a customer reaches from the home drawer, so they need cases of their own.

Opening a drawer screen is also spelled out by hand in every test that does it.

Today a drawer screen is reached the same way in several tests. The test looks up the NavigationView, calls performIdentifierAction on its menu with the item id, then hands the starting activity to open(), which follows the started intent and idles once. The customer wish list test does this from the home screen. The admin tests do it from the dashboard, through a local drawer variable or an inline lookup. The failing-list test does it three times through its drawer variable.

This coverage is lopsided. On the customer side only the wish list is exercised: its rows, a case-insensitive search and unwishing. The quote, enquiry and rating lists a customer opens from the same drawer are exercised only from the admin dashboard, where every user's rows are mixed together. So several things go unchecked. A customer's quote list could show other users' rows, or print the customer's own name on each row, and no test would notice. The same holds if its search ignored case, or if its not-found message were wrong.

The tests also never connect the catalogue to these lists. Sending a quote, an enquiry or a rating is checked only through the alert or toast and a raw server fetch. Nothing checks that the customer then sees the request in their own list.

The failure handling has the same gap. Admin lists that fail or get a garbled answer show a toast and hide the shimmer, and the admin test checks that. No customer list is checked the same way.

I want to close all three gaps without touching the existing checks. I start with a small helper, navigate(from, item). It runs the drawer menu action on the given activity's nav_view and returns open(from). Three new tests would otherwise repeat that pair of lines six more times, so the helper earns its place. I also switch the existing drawer openings to it: the customer wish list, the admin list loop, the admin own-rows loop and the three openings in the failing-list test.

The switch changes no behaviour. Each old opening is exactly the menu action followed by open() on the same activity, and that is the helper's body. The drawer locals in the admin list test and the failing-list test then have no use left, so they go. The guest test keeps its own lookup, because it must not idle after opening the wish list. That screen sends a guest to login as it opens, and the test reads that intent straight away.

The first new test signs in as user 2 and opens the quote, enquiry and rating lists from home. Parallel arrays pair each drawer item with several expectations: the row count user 2 should have, one of user 2's products, a product another user sent (or null where none is known), and the not-found text for "rahul". The counts 1, 1 and 4 are the same counts the admin's name search finds for user 2. The own products come from data that already stands in the admin expectations, which place "Temple Gold Necklace" and "Diamond Bracelet" under Priya Sharma. The rating product is the ring whose seeded 5 the detail test replaces. The other users' products, "Diamond Pendant Necklace" and "Silver Bangle Pair", must be absent.

On every row, tv_cust_name must be GONE. The admin test already shows that an own row hides that field, and in a customer list every row is the customer's own. For the not-found check I read the title from the screen first rather than guessing what the customer variant is called. Then I search "rahul", wait for zero children and compare the whole screen to the title plus the message. The messages copy the admin formats. For the enquiry list that means "No enquiry found for: rahul", without quotes, unlike the quote list's "No quote founds for: 'rahul'". Finally "PRIYA" has to bring back the full count.

Lambdas cannot capture the loop index, so the expected count is copied into a local before the wait, just as the sort loop copies its index.

The second test ties the catalogue to the lists. It asks for a quote on row 3 of the first tile, "Oxidised Silver Ring", and expects the same three alert texts as the first catalogue test. It opens row 1, "Solitaire Diamond Ring", and sends an enquiry, expecting the known thank-you text with the prefilled 9876543210. It then rates the ring 3, using reloaded on the category screen as the detail test does, so the wait ends only once the rating has gone through.

After that, from home, the quote list must have 2 rows. Its texts must contain both the new "Oxidised Silver Ring" and the seeded "Temple Gold Necklace". The enquiry list must have 2 rows, holding "Solitaire Diamond Ring" and "Diamond Bracelet". The rating list must still have 4 rows, because the new rating replaces the ring's seeded one rather than adding a row. Exactly one of those rows names the ring, and its ratting_bar must read 3. Before this change the only proof of the new quote was a contains on the server's get_quote_list text. Now the customer's screen must show it.

I check row membership with AppHost.texts on the list or on a single row rather than fixed positions. The rows most likely come back newest first, but no test states that, and I do not want to pin an order the server is free to choose.

The third test signs in, waits for the home tiles while the server still works, then calls AppHost.failServer. It opens all four customer lists one after another: wish, quote, enquiry and rating. Before each opening it resets the toasts. After each it waits for "Internal Server Error", then expects the shimmer GONE and no rows.

Next it switches the server to the same non-JSON warning the admin test uses and opens the four lists again. This time any toast counts, since only the admin quote list shows what a garbled answer reports, and the check stays at that strength. Resetting before each opening matters here. Without it, a toast left over from the previous screen would end the wait before the new screen had failed at all.

Two edge cases need care. The home activity stays alive while the detail screen is open, so a drawer action on home after the detail screen has gone back still records a started intent on home's shadow, and open(home) follows that. Also, the category intent was already taken by getNextStartedActivity in category(), so an old intent does not sit in front of the new one. With these three cases the customer side of every drawer list is pinned: own rows only, own name hidden, search ignoring case, requests from the catalogue showing up, and failures freeing the screen. No existing assertion changes.

@@ -202,6 +202,12 @@
         // follow-up activity's first posted work.
         await(() -> true);
         return next;
+    }
+
+    /** Picks a drawer item of the home screen or dashboard and opens the screen it starts. */
+    private static Activity navigate(Activity from, int item) {
+        from.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(item, 0);
+        return open(from);
     }
 
     private static SearchView search(Activity activity) {
@@ -495,8 +501,7 @@
     public void customerWishListShowsOwnWishesSearchesAndUnwishes() throws IOException {
         priya();
         Activity home = home();
-        home.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_wish_list, 0);
-        Activity wishes = open(home);
+        Activity wishes = navigate(home, R.id.nav_wish_list);
         RecyclerView list = wishes.findViewById(R.id.recycler_view_list);
         // User 2 has one wish in the server's data.
         await(() -> list.getChildCount() == 1);
@@ -520,10 +525,99 @@
     }
 
     @Test
+    public void customerQuoteEnquiryAndRatingListsShowOnlyOwnRowsAndSearchByOwnName() {
+        priya();
+        Activity home = home();
+        // The drawer items pair by index with user 2's row count, one of user 2's products and a
+        // product another user sent; the quote list has no other user's row to check against.
+        int[] items = {R.id.nav_quote_list, R.id.nav_enquiry_list, R.id.nav_ratting_list};
+        // The same counts the admin's name search finds for user 2.
+        int[] counts = {1, 1, 4};
+        String[] own = {"Temple Gold Necklace", "Diamond Bracelet", "Solitaire Diamond Ring"};
+        String[] others = {null, "Diamond Pendant Necklace", "Silver Bangle Pair"};
+        String[] notFound = {"No quote founds for: 'rahul'", "No enquiry found for: rahul", "No ratting found for: rahul"};
+        for (int i = 0; i < 3; i++) {
+            Activity screen = navigate(home, items[i]);
+            RecyclerView list = screen.findViewById(R.id.recycler_view_list);
+            await(() -> list.getChildCount() > 0);
+            assertEquals(counts[i], list.getChildCount());
+            List<String> texts = AppHost.texts(list);
+            assertTrue(texts.contains(own[i]));
+            if (others[i] != null) {
+                // Another user's row must not reach the customer's list.
+                assertFalse(texts.contains(others[i]));
+            }
+            for (int r = 0; r < list.getChildCount(); r++) {
+                // Every row is the customer's own, so none shows a customer name.
+                assertEquals(View.GONE, list.getChildAt(r).findViewById(R.id.tv_cust_name).getVisibility());
+            }
+            // The title is read from the screen, so only the not-found message is compared to a
+            // fixed text.
+            String title = screen(screen).get(0);
+            search(screen).setQuery("rahul", false);
+            await(() -> list.getChildCount() == 0);
+            assertEquals(Arrays.asList(title, notFound[i]), screen(screen));
+            // Upper case finds the customer's rows again, so the search ignores case here too.
+            search(screen).setQuery("PRIYA", false);
+            // The loop index is copied so the lambda can capture the expected count.
+            int count = counts[i];
+            await(() -> list.getChildCount() == count);
+        }
+    }
+
+    @Test
+    public void requestsSentFromTheCatalogueShowUpInTheCustomersOwnLists() {
+        priya();
+        Activity home = home();
+        Activity category = category(home, 0).get();
+        later();
+        assertEquals(Arrays.asList("Good job!", "Your quote request for Oxidised Silver Ring has been sent", "OK"),
+                alert(() -> row(category, R.id.recycler_sub_product, 3).findViewById(R.id.tv_ask_for_qoute).performClick()));
+        row(category, R.id.recycler_sub_product, 1).performClick();
+        Activity detail = open(category);
+        later();
+        click(detail, R.id.button_send_query);
+        Dialog enquiry = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Good job!", "Thank you! We will call you on 9876543210 about Solitaire Diamond Ring", "OK"),
+                alert(() -> enquiry.findViewById(R.id.acb_send_enquiry).performClick()));
+        later();
+        detail.<MaterialRatingBar>findViewById(R.id.rating_bar).setRating(3);
+        // The category reload tells that the rating has been stored before the lists are opened.
+        reloaded(category, () -> click(detail, R.id.button_send_rating));
+        detail.onBackPressed();
+
+        // The new quote is listed beside the seeded one; the order is left to the server.
+        Activity quotes = navigate(home, R.id.nav_quote_list);
+        RecyclerView quoteRows = quotes.findViewById(R.id.recycler_view_list);
+        await(() -> quoteRows.getChildCount() == 2);
+        assertTrue(AppHost.texts(quoteRows).containsAll(Arrays.asList("Oxidised Silver Ring", "Temple Gold Necklace")));
+
+        Activity enquiries = navigate(home, R.id.nav_enquiry_list);
+        RecyclerView enquiryRows = enquiries.findViewById(R.id.recycler_view_list);
+        await(() -> enquiryRows.getChildCount() == 2);
+        assertTrue(AppHost.texts(enquiryRows).containsAll(Arrays.asList("Solitaire Diamond Ring", "Diamond Bracelet")));
+
+        // The rating replaces the ring's seeded one, so the list keeps four rows and the ring's
+        // row now shows 3 stars.
+        Activity ratings = navigate(home, R.id.nav_ratting_list);
+        RecyclerView ratingRows = ratings.findViewById(R.id.recycler_view_list);
+        await(() -> ratingRows.getChildCount() == 4);
+        int found = 0;
+        for (int r = 0; r < ratingRows.getChildCount(); r++) {
+            View rated = ratingRows.getChildAt(r);
+            if (AppHost.texts(rated).contains("Solitaire Diamond Ring")) {
+                found++;
+                MaterialRatingBar bar = rated.findViewById(R.id.ratting_bar);
+                assertEquals(3f, bar.getRating(), 0.01f);
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
     public void adminListsShowEveryUsersRowsAndSearchByUserName() {
         AppHost.signIn("1", "Suresh Soni", "admin@store.example", "9000000001", "admin");
         Activity dashboard = Robolectric.buildActivity(AdminDashboardActivity.class).setup().get();
-        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         // The drawer items are in the same order as shown and notFound, so index i pairs them.
         int[] items = {R.id.nav_wish_list, R.id.nav_quote_list, R.id.nav_enquiry_list, R.id.nav_ratting_list};
         List<List<String>> shown = Arrays.asList(
@@ -535,8 +629,7 @@
                 Arrays.asList("Rating List", "Silver Bangle Pair", "Rahul Verma 9123456780", "3", "2024-06-16 09:50:00"));
         String[] notFound = {"No wish founds for: 'zz'", "No quote founds for: 'zz'", "No enquiry found for: zz", "No ratting found for: zz"};
         for (int i = 0; i < 4; i++) {
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            Activity screen = open(dashboard);
+            Activity screen = navigate(dashboard, items[i]);
             RecyclerView list = screen.findViewById(R.id.recycler_view_list);
             await(() -> list.getChildCount() > 0);
             List<String> first = shown.get(i);
@@ -592,8 +685,7 @@
         Activity dashboard = Robolectric.buildActivity(AdminDashboardActivity.class).setup().get();
         // Enquiries are left out because no admin enquiry is seeded.
         for (int item : new int[]{R.id.nav_wish_list, R.id.nav_quote_list, R.id.nav_ratting_list}) {
-            dashboard.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(item, 0);
-            Activity screen = open(dashboard);
+            Activity screen = navigate(dashboard, item);
             RecyclerView list = screen.findViewById(R.id.recycler_view_list);
             await(() -> list.getChildCount() > 0);
             search(screen).setQuery("priya", false);
@@ -658,9 +750,7 @@
         server("add_wish_list", "item_id=104&user_id=1&post_time=10:00:00");
         AppHost.signIn("1", "Suresh Soni", "admin@store.example", "9000000001", "admin");
         Activity dashboard = Robolectric.buildActivity(AdminDashboardActivity.class).setup().get();
-        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_wish_list, 0);
-        Activity wishes = open(dashboard);
+        Activity wishes = navigate(dashboard, R.id.nav_wish_list);
         RecyclerView list = wishes.findViewById(R.id.recycler_view_list);
         await(() -> list.getChildCount() > 0);
         // The list has loaded before every answer turns into an error.
@@ -670,8 +760,7 @@
         await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
 
         ShadowToast.reset();
-        drawer.getMenu().performIdentifierAction(R.id.nav_enquiry_list, 0);
-        Activity enquiries = open(dashboard);
+        Activity enquiries = navigate(dashboard, R.id.nav_enquiry_list);
         await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // A failed first load of the enquiry list hides its shimmer.
         assertEquals(View.GONE, enquiries.findViewById(R.id.shimmer_view_container).getVisibility());
@@ -679,10 +768,39 @@
         ShadowToast.reset();
         // Every script now answers with text that is not JSON.
         AppHost.serve(script -> "<b>Warning</b>: Too many connections");
-        drawer.getMenu().performIdentifierAction(R.id.nav_quote_list, 0);
-        Activity quotes = open(dashboard);
+        Activity quotes = navigate(dashboard, R.id.nav_quote_list);
         // Any toast counts here; the garbled answer must only be reported and the shimmer hidden.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.GONE, quotes.findViewById(R.id.shimmer_view_container).getVisibility());
     }
+
+    @Test
+    public void customerListsReportAFailingOrGarbledFirstLoadAndHideTheirShimmer() {
+        priya();
+        // The home tiles load before the server turns to errors.
+        Activity home = home();
+        int[] items = {R.id.nav_wish_list, R.id.nav_quote_list, R.id.nav_enquiry_list, R.id.nav_ratting_list};
+        AppHost.failServer();
+        for (int item : items) {
+            // Each screen starts from no toast, so a toast of the previous screen cannot end the
+            // wait.
+            ShadowToast.reset();
+            Activity screen = navigate(home, item);
+            await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container).getVisibility());
+            // Nothing loaded, so no row is shown.
+            assertEquals(0, screen.<RecyclerView>findViewById(R.id.recycler_view_list).getChildCount());
+        }
+
+        // Every script now answers with text that is not JSON.
+        AppHost.serve(script -> "<b>Warning</b>: Too many connections");
+        for (int item : items) {
+            ShadowToast.reset();
+            Activity screen = navigate(home, item);
+            // Any toast counts here, as for the admin's quote list.
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container).getVisibility());
+            assertEquals(0, screen.<RecyclerView>findViewById(R.id.recycler_view_list).getChildCount());
+        }
+    }
 }
